The agreement tests never check that a ticked terms box actually enables OK. They also never check that a first launch stays on the agreement screen. If the activity forwarded to the splash on its own, the OK test would still pass. Nothing covers a stored agreement value other than "true" either. The tests should prove that only accepting the terms, or a stored "true", leads to the splash.

The OK test in termsMustBeTickedBeforeOkOpensTheSplash asserts only the disabled state of btncondition: at the start and after unticking. The comment above those checks says only a ticked box enables OK, but no line asserts that. A build where OK stayed disabled forever would still reach the splash, because the test's click helper probably performs the click whatever the enabled state is.

The same test has a second blind spot. It launches, ticks, clicks and then takes one intent with nextStarted, expecting SplashActivity. If setup alone had already forwarded to the splash, that intent would come from the launch, not from OK. The assertion would still hold. The check that the agreed pref becomes "true" would fail only if the activity never wrote it. So I want the test to pin down that a fresh launch has started nothing before the click.

I am keeping the work inside the existing test rather than splitting every step into its own method. The file already reads each flow as one story, and the toast and enabled checks only make sense in sequence. Around the two setChecked(true) calls I add an assertTrue on btncondition.isEnabled(). Before the first tick I assert that the box starts unchecked and that nextStarted(activity) is null. With the present lines, a fresh launch that wrongly forwarded would still pass. With the new lines, the null check fails there and names the problem at the right step.

The other gap is the stored value itself. The comment notes that agreement is stored as the string "true", not a boolean, and agreedBeforeGoesStraightToTheSplash covers only that exact value. I add a case that presets "false" through prefs().setAgree and launches through the same launch helper, so the launcher-intent check still runs. It then expects nothing started, the activity not finishing, OK disabled and the pref still reading "false". The activity probably compares the stored string against "true", so this should hold. If it instead only tested for a non-empty value, this test would expose that a stored "false" skips the terms.

For example, with no pref set the current OK test asserts only that OK is disabled between launch and the first tick. Under the new lines it first requires that nothing was started and the box is unticked. After the tick it requires OK to be enabled, then asserts the existing toast text "Please Accept Terms & Condition" after unticking, exactly as before. With "false" stored, nothing today checks the outcome; the new case requires null from nextStarted and isFinishing() false. No existing assertion is dropped or loosened, and the link and splash tests are untouched.

@@ -36,14 +36,19 @@
         CheckBox box = activity.findViewById(R.id.cbcondition);
         // OK starts disabled; only a ticked box enables it.
         assertFalse(activity.findViewById(R.id.btncondition).isEnabled());
+        assertFalse(box.isChecked());
+        // A fresh launch starts nothing, so the splash checked below can only come from OK.
+        assertEquals(null, nextStarted(activity));
 
         box.setChecked(true);
+        assertTrue(activity.findViewById(R.id.btncondition).isEnabled());
         // Unticking a ticked box shows a toast and disables OK again.
         box.setChecked(false);
         assertEquals("Please Accept Terms & Condition", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btncondition).isEnabled());
 
         box.setChecked(true);
+        assertTrue(activity.findViewById(R.id.btncondition).isEnabled());
         click(activity, R.id.btncondition);
         // Agreement is stored as the string "true", not as a boolean.
         assertEquals("true", prefs().getAgree());
@@ -59,6 +64,18 @@
         AgreementActivity activity = launch();
         assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anythingButTrueKeepsTheTermsScreen() {
+        // Only the exact string "true" counts as agreed; a stored "false" leaves the screen up
+        // with OK disabled and nothing started.
+        prefs().setAgree("false");
+        AgreementActivity activity = launch();
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.btncondition).isEnabled());
+        assertEquals("false", prefs().getAgree());
     }
 
     @Test
